The buttons built from a row of bet items always treat the first position as a label: a value at index 0 gets the default text style and ends up disabled, even when it is a selectable bet. A row made up only of bets therefore cannot offer its first one.

Let the code that builds a row say which position holds the label, or that the row has none, so that every real bet can be enabled. Callers that say nothing must keep today's result, with the label at index 0.

The Value version of createSportsIdentifiableButtonViewModel chooses the text style with a comparison against a literal: if index is 0 it uses BettingTileTextStyle.DEFAULT, and otherwise it uses the item's own style. The isEnabled assignment further down requires content.style to be SELECTABLE. The style choice therefore decides more than appearance, because it also makes the button at index 0 permanently disabled.

That is right for a row whose first tile is a caption, such as a player or a line description. It is wrong for a row that starts directly with a bet. The function has no way to tell these rows apart, because index is the only positional information it receives. A caller could pass an index shifted by one to avoid the rule, but index is also turned into the button's identifier, so that workaround would change the identifiers as well. The assumption about the row has to become an input of its own.

I want that input to be a nullable Int named labelIndex. The code already compares a position, so replacing the literal 0 with a parameter keeps the same rule and only lets the caller supply the position. Null then means that no tile is a label, and since index is never null, the comparison index == labelIndex is simply false for every tile. A Boolean saying whether the first tile is a label would cover the bets-only row, but it would keep index 0 fixed as the only possible label position. The nullable Int costs no more code and also handles a row that ends with its label.

Dropping the index rule and trusting the style stored in each item is another option. It would make every producer of Value responsible for marking its own label tiles, and any producer that relies on the rule today would suddenly get an enabled first button. Value items are built in several use cases, for futures, advanced betting and tournament odds, so I prefer to leave the items alone and put the choice where the buttons are created.

Existing calls must compile and behave as before. I add labelIndex as the last parameter of both the generic function and the Value function, so positional arguments keep their meaning. Both default to the same constant, DEFAULT_LABEL_INDEX, which is 0 and sits in the BetItem companion object next to DEFAULT_VALUE. With a shared constant, the two defaults cannot drift apart. The generic function has to forward the argument explicitly, because otherwise its callers could set labelIndex and still get index 0 treated as the label. The Blank branch takes only index and coroutineScope today and has no need for a label position.

Take a Value with betData set, selection enabled and a SELECTABLE style, placed at index 0. Under the present lines its content style becomes DEFAULT and isEnabled is false. Under the new lines a call without labelIndex gives exactly the same, while a call with labelIndex = null keeps SELECTABLE and makes isEnabled true. With labelIndex = 3, the same item is enabled at index 0 and disabled at index 3.

The new argument only stops a style from being overridden; it never forces a button to be enabled. A Value whose own style is DEFAULT stays disabled even with labelIndex = null, and so does one that is not selectable or one built with isSelectionEnabled set to false. A labelIndex that matches no position in the row behaves like null, which seems harmless enough not to need a check. The comments that state the index 0 rule as absolute become false, so they have to describe the label position and its default instead.

Tests should pin the default first: index 0 without labelIndex is disabled with the DEFAULT style, and index 2 is enabled. They should then check that null enables index 0, and that a label position other than 0 moves the disabled tile there. These cases are best run through the generic function, since that also proves the argument is forwarded. One more case with a DEFAULT-styled item and null should confirm that the button remains disabled.

@@ -44,6 +44,11 @@
     val betData: BetData?
 
     companion object {
+        /**
+         * Position of the label tile in a row whose caller does not say otherwise.
+         */
+        const val DEFAULT_LABEL_INDEX = 0
+
         val DEFAULT_VALUE: Value = Value(
             betCategoryId = "",
             first = "-",
@@ -54,32 +59,42 @@
 }
 
 /**
- * Only Value receives the toggle callback and the isSelectionEnabled flag.
+ * Only Value receives the toggle callback, the isSelectionEnabled flag and labelIndex. Blank looks
+ * the same at every index, so it needs none of them.
+ *
+ * labelIndex is the position in the row that shows a label instead of a bet. Pass null for a row
+ * made up of bets only.
  */
 fun BetItem.createSportsIdentifiableButtonViewModel(
     index: Int,
     toggleBetSelection: (BetItem.Value) -> Unit,
     coroutineScope: CoroutineScope,
-    isSelectionEnabled: Boolean = true
+    isSelectionEnabled: Boolean = true,
+    labelIndex: Int? = BetItem.DEFAULT_LABEL_INDEX
 ) = when (this) {
     is BetItem.Blank -> createSportsIdentifiableButtonViewModel(index, coroutineScope)
     is BetItem.Value -> createSportsIdentifiableButtonViewModel(
         index,
         toggleBetSelection,
         isSelectionEnabled,
-        coroutineScope
+        coroutineScope,
+        labelIndex
     )
 }
 
 /**
- * Index 0 always gets the DEFAULT style, so the button at index 0 ends up disabled even when the
- * item's style is SELECTABLE.
+ * The tile at labelIndex gets the DEFAULT style, so its button ends up disabled even when the
+ * item's style is SELECTABLE. Every other tile keeps the item's own style.
+ *
+ * labelIndex is the first position unless the caller says otherwise. With null no tile is a label,
+ * so the button at index 0 can be enabled like any other.
  */
 fun BetItem.Value.createSportsIdentifiableButtonViewModel(
     index: Int,
     toggleBetSelection: (BetItem.Value) -> Unit,
     isSelectionEnabled: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    labelIndex: Int? = BetItem.DEFAULT_LABEL_INDEX
 ) =
     SportsIdentifiableButtonViewModel(
         content = VMDStylizedTextPairContent(
@@ -87,13 +102,13 @@
                 first,
                 second
             ),
-            if (index == 0) BettingTileTextStyle.DEFAULT else style
+            if (index == labelIndex) BettingTileTextStyle.DEFAULT else style
         ),
         identifier = index.toString(),
         coroutineScope = coroutineScope
     ).apply {
-        // For example, index 2 with betData set and a SELECTABLE style gives true, while index 0
-        // gives false.
+        // For example, with the default labelIndex, index 2 with betData set and a SELECTABLE style
+        // gives true, while index 0 gives false. With a null labelIndex both give true.
         this.isEnabled =
             isSelectionEnabled && isSelectable && content.style == BettingTileTextStyle.SELECTABLE
         this.isSelected = this@createSportsIdentifiableButtonViewModel.isSelected
